When the time-limit list is reloaded, by pull-to-refresh, by a slot id change or because the page data has expired, the reader can still move to another time slot while the request is running. When the result arrives, the page jumps to the slot named in the result and drops the slot the reader has just picked. Keep the reader on the slot they moved to, in both the slot row and the pager, as long as the new list still contains it. Otherwise the page should land where the result says, as it does today.

Every list reload in this class goes through presenter.loadFiltered, and appendListResult takes the refreshed list. That method binds the slot row to result.currTimeSlotId and finishes by calling setCurrentItem with the position of the same id. At no point does it look at which page is on screen, so the result alone decides where the reader ends up. That is fine when nobody touches the page during the request, but wrong once somebody does.

Take three slots with ids "10", "12" and "14". The reader pulls to refresh on "10", so onRefresh sends "10" as the slot id, and then swipes to "12" before the answer comes. The result most likely carries currTimeSlotId "10", since that is what was asked for. Under the present lines the row is bound to "10" and the pager is sent to the position of "10", so the reader is thrown back. What I want is for the pager to go to the position of "12" and the row to select "12".

To tell a deliberate move from a page that stayed put, I need to know which slot was showing when the request went out. One field, reloadStartSlotId, holds that, and a small reloadList method fills it just before calling loadFiltered with the same two arguments as before. When the result arrives, the page on screen is compared with that id. If they differ, the reader has moved in the meantime; if they match, result.currTimeSlotId decides exactly as it does now.

The simpler choice would be to always stay on the visible page if the new list has it. I reject that because the expiry reloads send an empty slot id, which probably asks the server to choose the current slot. A reader who leaves the page alone overnight should still be taken to the slot the result names. Only a move made while the request is running should win over it.

I read the visible slot from the pager position and pagerAdapter.timeSlots rather than from mTimeSlotView.getCurTimeSlotId(). The row reports slot id changes by itself through onSlotIdChanged, and I would have to check whether it also alters its own selection around that moment. The pager is the safer witness. The lookup returns null when there is no adapter, no slot list, or a position beyond the list, so a reload started before any data exists simply has nothing to compare.

Order matters inside appendListResult. The decision has to come first, because the code further down refills adapter.timeSlots and the old position would then be read against the new list. The field is cleared straight after the decision, so the page changes made by the method itself are never mistaken for the reader's. showListResult clears it too: a full result brings a fresh adapter, and an id remembered from before it says nothing about a later move.

The row still gets bound with result.currTimeSlotId, because I don't want to assume that the second argument of bindTimeSlots means nothing more than the selected slot. When a slot is kept, selectTimeSlot is called explicitly at the end. Relying on the pager's page callback would not be enough: if "12" sits at index 1 both before and after the reload, setCurrentItem(1) changes nothing, no page selection is reported, and the row would be left on "10" while the pager shows "12".

If the kept slot has gone, the result wins. With the same swipe to "12" but a new list of "10", "14" and "16", the search finds no match, gives null, and the pager goes to the position of "10" as it does today. An empty or null list also gives null, so that case still looks up result.currTimeSlotId in the unchanged adapter. A reload that fails leaves its id behind, but the next reload started here overwrites it, so an old move cannot leak into a later result.

All four loadFiltered calls have to go through reloadList, not just the pull-to-refresh one. If the expiry reload skipped it, an id left from an earlier failed pull could make an old swipe look like a fresh one. Overlapping requests remain approximate: the first result to arrive uses up the remembered id, and a second one then lands where it says, which is no worse than now. The fragment calls refreshIfExpired without arguments, and that keeps working.

A test should pin down four cases with a fake presenter. A move from "10" to "12" during a pull ends with both row and pager on "12". No move ends on the slot named by the result, including after an expiry reload. A move to a slot missing from the new list falls back to the result's slot. Finally, a move to "12" where its index stays 1 must still leave the row on "12", since that is the case the explicit row selection exists for.

@@ -65,6 +65,11 @@
     private FragmentManager fragmentManager;
     private TimeLimitPagerAdapter pagerAdapter;
     /**
+     * Slot the pager showed when the latest list reload was started, or null when there is none to
+     * compare with; appendListResult uses it to tell whether the user moved in the meantime.
+     */
+    private String reloadStartSlotId;
+    /**
      * Header above the slot row; the scroll listener reads its container height, and
      * showListWindows does nothing when it is null.
      */
@@ -102,7 +107,7 @@
             public void onRefresh(PullToRefreshBase<MineBexNestedScrollView> refreshView) {
                 // Pull-to-refresh reloads ads and the list for the slot selected in the row.
                 presenter.loadAds();
-                presenter.loadFiltered(mTimeSlotView.getCurTimeSlotId(), null);
+                reloadList(mTimeSlotView.getCurTimeSlotId(), null);
             }
         });
 
@@ -138,7 +143,7 @@
             public void onSlotIdChanged(String timeSlotId) {
                 // Reloads with the row's current slot id together with the id passed to this
                 // callback.
-                presenter.loadFiltered(mTimeSlotView.getCurTimeSlotId(), timeSlotId);
+                reloadList(mTimeSlotView.getCurTimeSlotId(), timeSlotId);
             }
         });
 
@@ -200,6 +205,8 @@
     @Override
     public void showListResult(TimeLimitResult data) {
         mEmptyView.setVisibility(View.GONE);
+        // A full result replaces the pages, so an earlier start slot no longer tells anything.
+        reloadStartSlotId = null;
         mTimeSlotView.bindTimeSlots(data.timeSlots, data.currTimeSlotId);
 
         // Each full result gets a fresh adapter, whereas appendListResult edits the existing one
@@ -241,6 +248,9 @@
     public void appendListResult(TimeLimitResult result) {
         // Requires pagerAdapter from an earlier showListResult. The slot row is always rebound,
         // but the adapter is changed only when the new list has slots.
+        // The kept slot is worked out first, while the adapter still matches the page on screen.
+        String keptSlotId = findMovedSlotId(result);
+        reloadStartSlotId = null;
         mTimeSlotView.bindTimeSlots(result.timeSlots, result.currTimeSlotId);
         TimeLimitPagerAdapter adapter = pagerAdapter;
         if (result.timeSlots != null && !result.timeSlots.isEmpty()) {
@@ -253,7 +263,48 @@
             adapter.notifyDataSetChanged();
         }
         // Runs even when timeSlots is empty, looking up currTimeSlotId in the unchanged adapter.
-        mViewPager.setCurrentItem(pagerAdapter.findPositionById(result.currTimeSlotId));
+        mViewPager.setCurrentItem(pagerAdapter.findPositionById(keptSlotId != null ? keptSlotId : result.currTimeSlotId));
+        if (keptSlotId != null) {
+            // The pager reports no page change when the index stays the same, so the row is set
+            // here as well.
+            mTimeSlotView.selectTimeSlot(keptSlotId);
+        }
+    }
+
+    /**
+     * Reloads the list and remembers which slot is on screen at this moment.
+     */
+    private void reloadList(String slotId, String changedSlotId) {
+        reloadStartSlotId = getShownSlotId();
+        presenter.loadFiltered(slotId, changedSlotId);
+    }
+
+    /**
+     * Slot id of the page on screen, or null when there is no such page.
+     */
+    private String getShownSlotId() {
+        if (pagerAdapter == null || pagerAdapter.timeSlots == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < pagerAdapter.timeSlots.size() ? pagerAdapter.timeSlots.get(position).mTimeSlotId : null;
+    }
+
+    /**
+     * Slot the user moved to since the reload started, or null when the user stayed or the new
+     * list no longer has that slot.
+     */
+    private String findMovedSlotId(TimeLimitResult result) {
+        String shownSlotId = getShownSlotId();
+        if (reloadStartSlotId == null || shownSlotId == null || shownSlotId.equals(reloadStartSlotId) || result.timeSlots == null) {
+            return null;
+        }
+        for (TimeSlotModel slot : result.timeSlots) {
+            if (shownSlotId.equals(slot.mTimeSlotId)) {
+                return shownSlotId;
+            }
+        }
+        return null;
     }
 
     public BaseFragment getCurrentFragment() {
@@ -283,7 +334,7 @@
                         // 1000.
                         if (curTime > per.mStartTime) {
                             presenter.loadAds();
-                            presenter.loadFiltered("", null);
+                            reloadList("", null);
                         }
                         return;
                     }
@@ -295,7 +346,7 @@
         // slot id when the last load was on another day.
         if (!TimeUtils.isSameDay(presenter.getLastLoadTime(), TimeUtils.getCurrentTime())) {
             presenter.loadAds();
-            presenter.loadFiltered("", null);
+            reloadList("", null);
         }
     }
 }
